Every toast shown through this helper stays on screen for the long duration, because the three public helpers always pass LENGTH_LONG and offer no way to ask for anything else. Short status hints such as "in progress" sit on screen as long as real errors do. Callers need to be able to choose the short or the long duration for success, error and warning toasts. Unexpected values should still give a sensible toast. Existing calls that pass no duration must keep showing long toasts exactly as they do now.

Today the class exposes three static helpers, showSuccessToast, showErrorToast and showWarningToast. Each takes a context and a message and forwards to the private showToast with LENGTH_LONG hard-coded, along with its type constant. showToast already accepts a duration parameter and passes it to setDuration, and a comment there says all three public helpers pass LENGTH_LONG. So the plumbing for a duration exists, but the public surface hides it. A caller who wants a brief hint has no way to get one.

The callers in the program show why this matters. The face authentication flow uses warning toasts for quite different situations: a final "认证不通过", a transient "认证中", and "系统异常". A transient "in progress" message that lingers for the long duration can still be on screen when the next result toast arrives. Since initToast cancels the previous toast first, the lingering one is cut off rather than queued. Even so, a long display for a fleeting state reads badly. The flow itself is outside my scope, but the helper should let it make the choice.

The most direct fix is to give each of the three typed helpers a sibling that takes an int duration. Each passes that duration and its type constant to showToast. I prefer this to making showToast or the type constants public. The type values are private on purpose, and the error type is a negative sentinel. Opening them up would let callers pass arbitrary types. The comment on the constants says an unrecognized type leaves the layout's default icon, which is a quiet failure mode I don't want to invite. Typed public methods keep the type choice closed and only open up the duration.

I keep the existing two-argument helpers with their bodies unchanged. They still call showToast with LENGTH_LONG. The callers in authentication, in the security check action and in the test keep compiling and keep getting long toasts. I give each of them a short doc comment saying it uses LENGTH_LONG. That way the pair of methods explains itself, and nobody has to read showToast to learn the default.

Toast only defines LENGTH_SHORT and LENGTH_LONG, but setDuration takes a plain int. A caller could pass some other number, perhaps thinking in milliseconds. The framework's handling of such values is probably not something to rely on. So showToast routes the duration through a small private normalizeDuration. LENGTH_SHORT comes back unchanged, and every other value becomes LENGTH_LONG. I pick the long duration as the fallback because it is the class's existing default. An odd argument then behaves exactly like the helpers without a duration, rather than silently shortening a message that might be an error.

The normalizing sits in showToast itself rather than in each public method. It then covers every path into setDuration, including the existing helpers. For them it is a no-op, since LENGTH_LONG maps to LENGTH_LONG. That leaves a single place that decides what durations mean.

The comment in showToast that says all three public helpers pass LENGTH_LONG becomes false once callers can pass their own value. I rewrite it to say the helpers without a duration argument pass LENGTH_LONG, and the others pass the caller's choice after normalizing. The class-level Javadoc currently only says this is a custom toast with a status icon. I add a sentence there noting that each status comes in a default long form and in a form that takes a duration, so the option is discoverable from the top of the class.

Some things stay exactly as they are. initToast is untouched, so cancelling the previous toast, inflating the layout, choosing the icon, setting the text and the centered gravity with the 70-pixel offset all behave as before. The show and cancel overrides still swallow framework exceptions. cancelToast still cancels only the most recent instance held in mToast. The new methods go through the same showToast, so they inherit all of that.

Two examples make the behaviour concrete. Today showWarningToast(context, "认证中") inflates the layout with the warning icon, sets LENGTH_LONG and shows it. A call with a third argument does not compile. Afterwards the two-argument call does exactly the same thing, because normalizeDuration returns LENGTH_LONG unchanged. showWarningToast(context, "认证中", LENGTH_SHORT) shows the same warning layout with the short duration. As a second case, showErrorToast(context, "出错了", 3500) has no equivalent today. Afterwards it shows the error icon with LENGTH_LONG, since 3500 is neither constant and falls back to the default.

One edge case stays as it was. If constructing the toast in initToast throws on the very first call, mToast is still null and showToast would fail on setDuration. That risk exists today for the existing helpers, and the new overloads neither add to it nor remove it. Changing it would be a different task, so I leave it alone. A duration of LENGTH_SHORT combined with a failed inflation behaves like today's long case: the view-less toast's show throws, and the override swallows it.

A test should pin down the mapping: LENGTH_SHORT stays short, LENGTH_LONG stays long, and an arbitrary value such as 3500 or a negative number maps to LENGTH_LONG. The test can check this by reading back the duration of the toast after a show call, if the test environment allows it. It should also confirm that the two-argument helpers still produce LENGTH_LONG, and that cancelToast still works after a toast shown with a chosen duration, in line with the existing error-toast-then-cancel test.

The public names of the existing methods and their parameter lists do not change. The new methods are overloads with an added int parameter, so no existing call becomes ambiguous. A call with a CharSequence and no third argument resolves only to the original form.

@@ -17,6 +17,9 @@
 
 /**
  * 带状态图标的自定义 Toast
+ * <p>
+ * Each status has a helper that shows a long toast and one that takes a duration,
+ * {@link #LENGTH_SHORT} or {@link #LENGTH_LONG}.
  *
  */
 public class MyToast extends Toast {
@@ -99,23 +102,68 @@
 
     }
 
+    /**
+     * Toast only defines LENGTH_SHORT and LENGTH_LONG. Any other value falls back to LENGTH_LONG,
+     * the duration the helpers without a duration argument use.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == LENGTH_SHORT) {
+            return LENGTH_SHORT;
+        }
+        return LENGTH_LONG;
+    }
+
     private static void showToast(Context mContext, CharSequence msg, int duration, int type) {
         initToast(mContext, msg, type);
-        // All three public helpers pass LENGTH_LONG.
-        mToast.setDuration(duration);
+        // The helpers without a duration argument pass LENGTH_LONG; the others pass the caller's
+        // choice, normalized here.
+        mToast.setDuration(normalizeDuration(duration));
         mToast.show();
     }
 
+    /**
+     * Shows a success toast for {@link #LENGTH_LONG}.
+     */
     public static void showSuccessToast(Context mContext, CharSequence msg) {
         showToast(mContext, msg, LENGTH_LONG, TYPE_SUCCESS);
     }
 
+    /**
+     * Shows a success toast for the given duration, {@link #LENGTH_SHORT} or {@link #LENGTH_LONG}.
+     * Any other value is shown as {@link #LENGTH_LONG}.
+     */
+    public static void showSuccessToast(Context mContext, CharSequence msg, int duration) {
+        showToast(mContext, msg, duration, TYPE_SUCCESS);
+    }
+
+    /**
+     * Shows an error toast for {@link #LENGTH_LONG}.
+     */
     public static void showErrorToast(Context mContext, CharSequence msg) {
         showToast(mContext, msg, LENGTH_LONG, TYPE_ERROR);
     }
 
+    /**
+     * Shows an error toast for the given duration, {@link #LENGTH_SHORT} or {@link #LENGTH_LONG}.
+     * Any other value is shown as {@link #LENGTH_LONG}.
+     */
+    public static void showErrorToast(Context mContext, CharSequence msg, int duration) {
+        showToast(mContext, msg, duration, TYPE_ERROR);
+    }
+
+    /**
+     * Shows a warning toast for {@link #LENGTH_LONG}.
+     */
     public static void showWarningToast(Context mContext, CharSequence msg) {
         showToast(mContext, msg, LENGTH_LONG, TYPE_WARNING);
     }
 
+    /**
+     * Shows a warning toast for the given duration, {@link #LENGTH_SHORT} or {@link #LENGTH_LONG}.
+     * Any other value is shown as {@link #LENGTH_LONG}.
+     */
+    public static void showWarningToast(Context mContext, CharSequence msg, int duration) {
+        showToast(mContext, msg, duration, TYPE_WARNING);
+    }
+
 }
